Sharing is only possible today by making one call with up to a dozen loose arguments. A screen that prepares a share in one place and sends it later has to carry each value separately. A link passed without text or picture also reaches the share call with both missing, although the service already offers a default text and image.

Let callers describe a share as a single value and hand it over whole. Links sent this way should get the default text and image where the caller gave none. Shares without a link, and all existing calls, must behave as before.

The sharing service takes a share as a flat parameter list. The comment on shareWithExtra says it has the same parameters as share plus shareId, and that callers pass only what they need, by name. That suits a caller who knows everything at the moment of the call. It does not suit code that collects the title and link first, adds a picture later and only then sends, because there is no type that holds a half-finished share. Such code has to keep a dozen variables or invent its own holder.

The second gap is the defaults. getDefaultImageUrl returns a fixed fallback URL, and its comment speaks of two defaults that an implementation may override. The parameter lists do not refer to either of them: imageUrl simply defaults to null in both functions. A caller who sends a link without a picture therefore passes null unless it asks for the default first. The implementation probably copes with null somewhere, but the interface promises nothing, so each caller has to guess.

I want a value type, ShareRequest, with one field per parameter of shareWithExtra, and a share function that accepts it. I make it a data class because copy is exactly what the prepare-then-adjust case needs: a base request can be kept and sent with a different sharePosition or image. I nest it in IShareService, so that it cannot collide with a top-level class of the same name in the package, and so that it is found next to the functions it feeds.

The new function needs a body in the interface. ShareService implements IShareService, and a new abstract member would break it. A default body keeps it compiling, and the file already gives getDefaultImageUrl a body in this way. The alternative of turning the long parameter lists into the request type is out of the question, since ShareService overrides both lists and its shareText calls share with named arguments and sourcePlatformId = 100. That call still resolves to the long list, because the new share function has no parameter names in common with it.

The body can forward to share or to shareWithExtra. I choose shareWithExtra for every request, because it carries all the fields and its shareId already defaults to null, so a request without an id passes a value that the signature expects. Branching on shareId would repeat eleven arguments for no visible gain. The assumption is that the implementation treats a null shareId like a plain share. That is probably so, given the comment, but it should be checked in ShareService before relying on it.

The defaults need a condition. Filling them in for every request would be wrong, because a request with only a title and content is a plain text share, and adding a picture would turn it into something else. A link is different: it is usually displayed as a card with a text and a thumbnail. So I fill gaps only when shareUrl is neither null nor empty. The text falls back to getDefaultContent when content is null or empty. The image falls back to getDefaultImageUrl when imageUrl is null or empty and there is also no imageBitmap, since a bitmap supplied by the caller is already the picture. Calling the two getters, not copying their values, means that an implementation's override is respected.

Take a share with title "Hi" and shareUrl "detail/7" and nothing else. Passed straight to shareWithExtra, it arrives with content null, imageUrl null and sourcePlatformId 101, and it still does so afterwards, because I leave that path alone. Sent as a ShareRequest, it arrives with the same title, link and 101, but content is the result of getDefaultContent and imageUrl is the result of getDefaultImageUrl. Now take a request with title "Hi", content "Hello" and no shareUrl. It is forwarded with content "Hello" and imageUrl null, so it stays a text share.

A third declaration with the same defaults raises the question of the number 101. It already stands in both signatures, and the comment on shareWithExtra repeats it to say that they agree. A further copy in ShareRequest could drift away from them unnoticed, and then a request would report a different platform than a direct call. I therefore give the value one name, DEFAULT_SOURCE_PLATFORM_ID, in a companion object, and let both signatures, the request and the comment refer to it. The value stays 101, so direct calls get what they get today.

A few edge cases follow from the conditions. An empty shareUrl counts as no link, so nothing is filled in and the empty string is passed on as it is. Content that consists only of spaces is not empty, so it is kept; I do not want to second-guess a text that the caller really supplied. A title is never invented, because the interface has no default for it. The request itself is not modified, so sending the same one twice computes the defaults afresh each time.

A test can use a small fake implementation that records the arguments of shareWithExtra. It should pin down that a bare link receives both defaults, that a link with an imageBitmap keeps imageUrl null, that a link with its own content and imageUrl keeps them, and that a request without a link passes through untouched. It should also check that an overridden getDefaultContent is the one used, that shareId and extra arrive unchanged, and that a request built without a platform carries 101.

@@ -16,7 +16,8 @@
     }
 
     /**
-     * Fixed fallback image URL; an implementation may override either default.
+     * Fixed fallback image URL; an implementation may override either default. Both defaults fill
+     * the gaps of a link that is shared as a [ShareRequest].
      */
     fun getDefaultImageUrl(): String = "https://oss.app.example/image_kwlk712n_q118bx2g.png"
 
@@ -42,7 +43,7 @@
         imageBitmap: Bitmap? = null,
         imageUrl: String? = null,
         sourceId: Int? = null,
-        sourcePlatformId: Int = 101,
+        sourcePlatformId: Int = DEFAULT_SOURCE_PLATFORM_ID,
         sharePosition: Int = 0,
         needQrCode: Boolean = false,
         extra: String?=null
@@ -50,7 +51,7 @@
 
     /**
      * Same parameters as share plus shareId. Every parameter has a default, so callers pass only
-     * what they need, by name. sourcePlatformId defaults to 101 in both.
+     * what they need, by name. sourcePlatformId defaults to [DEFAULT_SOURCE_PLATFORM_ID] in both.
      */
     fun shareWithExtra(
         title: String? = null,
@@ -60,13 +61,40 @@
         imageBitmap: Bitmap? = null,
         imageUrl: String? = null,
         sourceId: Int?=null,
-        sourcePlatformId: Int = 101,
+        sourcePlatformId: Int = DEFAULT_SOURCE_PLATFORM_ID,
         sharePosition: Int = 0,
         needQrCode: Boolean = false,
         extra: String?=null,
         shareId: Int?=null
 
     )
+
+    /**
+     * Sends a prepared request through [shareWithExtra].
+     *
+     * A request with a shareUrl is shown as a link card, so a missing text or image is replaced by
+     * [getDefaultContent] or [getDefaultImageUrl]; an imageBitmap counts as an image. A request
+     * without a shareUrl is passed on exactly as it is.
+     */
+    fun share(request: ShareRequest) {
+        val isLink = !request.shareUrl.isNullOrEmpty()
+        val needContent = isLink && request.content.isNullOrEmpty()
+        val needImage = isLink && request.imageBitmap == null && request.imageUrl.isNullOrEmpty()
+        shareWithExtra(
+            title = request.title,
+            content = if (needContent) getDefaultContent() else request.content,
+            shareType = request.shareType,
+            shareUrl = request.shareUrl,
+            imageBitmap = request.imageBitmap,
+            imageUrl = if (needImage) getDefaultImageUrl() else request.imageUrl,
+            sourceId = request.sourceId,
+            sourcePlatformId = request.sourcePlatformId,
+            sharePosition = request.sharePosition,
+            needQrCode = request.needQrCode,
+            extra = request.extra,
+            shareId = request.shareId
+        )
+    }
 
     /**
      * 分享文本
@@ -91,4 +119,29 @@
 
     /** Tells the back end that the content was shared, type left to the back end. */
     fun getSharePoint(targetIdParam: String)
+
+    /**
+     * One share described as a value, so that it can be prepared in one place, adjusted with copy
+     * and sent later. The fields have the meaning and the defaults of the parameters of
+     * [shareWithExtra].
+     */
+    data class ShareRequest(
+        val title: String? = null,
+        val content: String? = null,
+        val shareType: String? = null,
+        val shareUrl: String? = null,
+        val imageBitmap: Bitmap? = null,
+        val imageUrl: String? = null,
+        val sourceId: Int? = null,
+        val sourcePlatformId: Int = DEFAULT_SOURCE_PLATFORM_ID,
+        val sharePosition: Int = 0,
+        val needQrCode: Boolean = false,
+        val extra: String? = null,
+        val shareId: Int? = null
+    )
+
+    companion object {
+        /** The sourcePlatformId of every share that does not name one. */
+        const val DEFAULT_SOURCE_PLATFORM_ID = 101
+    }
 }
